The load step lists the booking's commodities by joining every entry, so a commodity that appears on several entries shows up several times (for example "Rice,Rice,Sugar"), and blank or missing names leave empty slots or the word "null". Each commodity should be shown only once, with blank names left out.

Right now the commodity text is built by walking the list from Constants.convertToList(bookingData). The loop asks commodityDatas.indexOf(commodityData) whether the entry is the first one. If it is, the entry starts the string. Otherwise its name is added after a comma. Nothing looks at the names themselves. If a booking carries the same commodity on more than one entry, the label repeats it. A null name is concatenated as the text "null". An empty name leaves a stray comma, so entries named "Rice" and "" give "Rice,". The label is meant to summarise what is being carried, so repeats and blanks only add noise.

I want to gather the names into a LinkedHashSet<String> first and then join that set with commas. The set keeps the order in which each name first appears, so the output order stays as close to today's as possible. I could have kept the indexOf check and searched the string built so far for a name already added. But that matches substrings, so "Oil" would be caught inside "Groundnut Oil". It also leaves the position test on indexOf, which depends on how CommodityData defines equality. Deciding where commas go from whether the string is still empty avoids both problems. The set and its interface need imports from java.util next to the existing ArrayList and List imports.

Names are compared exactly as they stand. I only use trim() to decide whether a name is blank, and a name that is not blank goes into the set unchanged. That way no shown text is rewritten, apart from dropping repeats and blanks. An empty commodity list still gives an empty string, and the result is still passed to textViewCommodity.append as before. A test should pin down that the order of first appearance is kept, that duplicates collapse, and that null, empty and whitespace-only names never produce a leading, trailing or doubled comma.

Example: entries Rice, Sugar, Rice currently give "Rice,Sugar,Rice" and will give "Rice,Sugar". Entries Rice, null, Dal currently give "Rice,null,Dal" and will give "Rice,Dal". Weight and count totals are not affected.

@@ -28,7 +28,9 @@
 import ivb.com.materialstepper.stepperFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadFragment extends stepperFragment {
 
@@ -92,14 +94,20 @@
         String commodity = "";
         List<CommodityData> commodityDatas = Constants.convertToList(bookingData);
 
-        // The first commodity starts the string and each later one is prefixed with a comma, so a
-        // list of A then B gives "A,B".
+        // Each commodity name is listed once, in the order it first appears, so a list of A, B, A
+        // gives "A,B". Null and blank names are skipped.
+        Set<String> commodityNames = new LinkedHashSet<String>();
         for (CommodityData commodityData : commodityDatas) {
-            if (commodityDatas.indexOf(commodityData) != 0) {
-                commodity = commodity + "," + commodityData.getCommodity();
-            } else {
-                commodity = commodityData.getCommodity();
+            String name = commodityData.getCommodity();
+            if (name != null && name.trim().length() > 0) {
+                commodityNames.add(name);
             }
+        }
+        for (String name : commodityNames) {
+            if (commodity.length() > 0) {
+                commodity = commodity + ",";
+            }
+            commodity = commodity + name;
         }
         // append adds to any text the layout already puts in this view instead of replacing it.
         textViewCommodity.append(commodity);
